The robot manager tests check only a narrow slice of the group member and conversation queries. Managers of g1 are read one page at a time for exactly two pages. No owner, normal member, larger page or role without members is tried, and the type filter and count limit of the conversation query are each probed once. The fixture also never empties the group member map, although its comment says every collection is cleared. The tests should walk every role to its final page, cover a group without managers, pin the type filter and count limit, and reset the fixture fully.

Today the fixture fills the shared IHandler with two robots, three conversations and one group, g1, whose four members hold every role: a is owner, b and d are managers, c is normal. The robots and robotConversations lists are cleared before they are refilled. The comment above them says each collection is cleared. The groupMembers map only receives a put for "g1". That is harmless while g1 is the only key, because the put replaces the previous value. Once a second group exists, or a test writes its own group into the handler, that group would leak into every later test. So the first thing I want is a clear on groupMembers, which makes the existing comment true.

The coverage of getGroupMembersByRole is the real gap. robotQueriesAreAnswered asks for MANAGER with page size 1, takes b, passes the returned token, takes d, and checks that the token is then the empty string. Nothing asks for OWNER or NORMAL. Nothing asks for a page large enough to hold every match, or for a page that fills exactly with the last match. Nothing asks for a role that nobody in the group holds. Those are exactly the places where a paging implementation goes wrong. It might slice off the wrong end, hand back a token that never runs out, or fail on an empty selection.

Rather than chaining tokens by hand in each case, I want one helper that follows the tokens to the end and returns the user ids of all pages in order. It calls getGroupMembersByRole with a fresh GetGroupMembersOption carrying the page size and the current token, starting from null as the existing test does. It checks that exactly one new entry arrived in answers and that the entry is a PagingQueryResult, not an error code. Then it collects getUserId from every item of getData and stops when getPageToken is null or empty. The existing test reads answers immediately after each call, so the callbacks are synchronous and the helper can rely on the list growing by one per call.

A walker like this has an obvious risk: if the handler keeps returning a non-empty token, the test loops forever. I cap the walk at ten pages, more than either group has members. Past the cap the helper throws an AssertionError naming the role and group, so a runaway token shows up as a clear failure. Checking the answers size before and after each call also catches a callback that is never invoked. Without that check the walker would stop with an IndexOutOfBoundsException from answers.get instead of a clear failure.

With that helper the new role test reads as plain expectations. MANAGER with page size 1 in g1 gives b then d, which restates the order the existing test relies on. Those two pages leave answers at size 2, which pins that the walk ends on the second page's empty token and does not fetch a third. MANAGER with page size 10 gives b and d, and answers reaches 3, so both managers come back in one page that already ends. Page size 2 fills exactly with the two managers. I assert only the ids there, so the test accepts either a final empty token on that page or one extra empty page. I do not want to fix a behaviour that the code does not promise. OWNER gives only a and NORMAL gives only c.

For the empty case I add a second group to the fixture, g2, with an owner e and a normal member f and no manager. Walking MANAGER there must give an empty list of ids, meaning one finished page with no data. Walking OWNER in g2 must give only e, which also shows that members are not mixed across groups: a, the owner of g1, must not appear. I update the class header, which describes the fixture as four members of group g1, so that it mentions g2 as well.

Take one example. Before the change, a single call for MANAGER with GetGroupMembersOption(1, null) on g1 records a page holding b with a non-empty token. That is as far as the assertions go for that page. After the change, walkMembers("g1", MANAGER, 1) makes two calls, records two pages, and returns the list b, d. A second example is walkMembers("g2", MANAGER, 10). No such query exists in the present lines. Under the new lines it must record one page with empty data and an empty or null token, and return an empty list.

The conversation query needs the same treatment. The existing test sends PRIVATE with count 1 and expects only r1, the first stored private conversation, with g1 excluded by its type. badParametersAndNullCallbacksAreRefused shows that count 101 is refused with PARAMETER_ERROR. The new test asks for PRIVATE with count 100, just under the refused value, and expects r1 then r2 in stored order. That pins the upper edge of the accepted range from the side the current tests leave open. GROUP alone must give g1 only. PRIVATE and GROUP together with count 2 must give r1 then g1, the first two stored conversations that match either type, with r2 cut off by the count. That last case shows that the count limits the merged result, not each type separately. It also shows that the stored order is kept across types.

To keep those assertions readable I add a small static helper that turns a recorded answer into the list of target ids. A wrong answer type then fails with a cast error instead of a confusing comparison. I build one option and change its types and count between calls. This is safe because each callback has already run by the time the next call is made.

I considered putting the new cases into robotQueriesAreAnswered itself. That test addresses answers by index, so every new call in the middle would shift the indices of the checks after it. That is fragile and invites a loosened check by accident. Separate test methods start with an empty answers list, because JUnit creates a new instance per test, so their indices start at 0. I leave the existing paging assertions alone. They check the exact token value after d, which the walker deliberately does not.

The null callback part of badParametersAndNullCallbacksAreRefused has a blind spot too. Its only null-callback call to getGroupMembersByRole also passes a null option. An implementation that returns early on the bad option before it ever reaches the callback would pass that line without proving anything about null callbacks. I add a call with a valid group, g2, a valid role and a valid option but a null callback. The comment there says the list stays at six entries, and that stays true, since a null callback must record nothing.

Nothing outside the tests changes. The fixture keeps the same robots and conversations, g1 keeps the same four members in the same order, and the existing index-based assertions see exactly the answers they see today. The only other shared-state differences are the new group g2 and the clear on groupMembers, which can only remove groups that no test puts back.

What the new tests pin down, in short, is this. Paging for every role reaches an end and returns members in stored order. A page that holds every match ends at once. A role with no holders gives an empty, finished page. Groups do not leak into each other. Count 100 is accepted and limits the merged multi-type result. A null callback is ignored even when every other argument is valid.

@@ -1,7 +1,8 @@
 /*
  * Exercises IM SDK pieces against an in-memory handler. Before each test, serverHolds fills the
- * IHandler from LibManagerProvider with two robots, three conversations and four members of group
- * g1. RobotManagerImpl answers through callbacks, and recorder and pages add every success value
+ * IHandler from LibManagerProvider with two robots, three conversations, four members of group g1
+ * and two members of group g2, which has no manager. RobotManagerImpl answers through callbacks,
+ * and recorder and pages add every success value
  * or error code to answers, so tests check results by index in call order. Other tests cover
  * AudioInfoUtils on shadowed media tracks and Parcel round trips through each model's CREATOR.
  */
@@ -83,6 +84,33 @@
         }
     };
 
+    /**
+     * Follows page tokens until the handler hands back an empty one and returns the user ids of
+     * every page in order. Each page is also recorded in answers like any other result. The walk
+     * gives up after ten pages, more than either group has members, so a token that never runs out
+     * fails the test instead of looping forever.
+     */
+    private List<String> walkMembers(String groupId, GroupMemberRole role, int pageSize) {
+        List<String> userIds = new ArrayList<>();
+        String token = null;
+        for (int page = 0; page < 10; page++) {
+            int before = answers.size();
+            robots.getGroupMembersByRole(groupId, role, new GetGroupMembersOption(pageSize, token), pages);
+            assertEquals(before + 1, answers.size());
+            Object answer = answers.get(before);
+            assertTrue("page " + page + " failed with " + answer, answer instanceof PagingQueryResult);
+            PagingQueryResult<GroupMemberInfo> result = (PagingQueryResult<GroupMemberInfo>) answer;
+            for (GroupMemberInfo member : result.getData()) {
+                userIds.add(member.getUserId());
+            }
+            token = result.getPageToken();
+            if (token == null || token.isEmpty()) {
+                return userIds;
+            }
+        }
+        throw new AssertionError("page token for " + role + " in " + groupId + " never ran out");
+    }
+
     private static RobotInfo robot(String id, String name) {
         RobotInfo robot = new RobotInfo();
         robot.setRobotId(id);
@@ -99,8 +127,11 @@
         server.robotConversations.clear();
         server.robotConversations.addAll(Arrays.asList(new Conversation(Conversation.ConversationType.PRIVATE, "r1"),
                 new Conversation(Conversation.ConversationType.GROUP, "g1"), new Conversation(Conversation.ConversationType.PRIVATE, "r2")));
-        // Roles: a is owner, b and d are managers, c is normal; the paging test relies on b being
-        // listed before d.
+        server.groupMembers.clear();
+        // Roles in g1: a is owner, b and d are managers, c is normal; the paging tests rely on b
+        // being listed before d. g2 has an owner e and a normal member f but no manager.
+        server.groupMembers.put("g2", Arrays.asList(new GroupMemberInfo("e", GroupMemberRole.OWNER),
+                new GroupMemberInfo("f", GroupMemberRole.NORMAL)));
         server.groupMembers.put("g1", Arrays.asList(new GroupMemberInfo("a", GroupMemberRole.OWNER),
                 new GroupMemberInfo("b", GroupMemberRole.MANAGER), new GroupMemberInfo("c", GroupMemberRole.NORMAL),
                 new GroupMemberInfo("d", GroupMemberRole.MANAGER)));
@@ -132,6 +163,25 @@
         PagingQueryResult<GroupMemberInfo> second = (PagingQueryResult<GroupMemberInfo>) answers.get(4);
         assertEquals("d", second.getData().get(0).getUserId());
         assertEquals("", second.getPageToken());
+    }
+
+    @Test
+    public void everyRoleIsPagedToTheEnd() {
+        // Page size 1 walks the managers of g1 one at a time, b before d, and the second page
+        // already ends, so exactly two pages are recorded.
+        assertEquals(Arrays.asList("b", "d"), walkMembers("g1", GroupMemberRole.MANAGER, 1));
+        assertEquals(2, answers.size());
+        // A page large enough for every manager gives both in a single page that already ends.
+        assertEquals(Arrays.asList("b", "d"), walkMembers("g1", GroupMemberRole.MANAGER, 10));
+        assertEquals(3, answers.size());
+        // A page that fills exactly with the last manager may or may not be followed by an empty
+        // page; either way the same two managers come back.
+        assertEquals(Arrays.asList("b", "d"), walkMembers("g1", GroupMemberRole.MANAGER, 2));
+        assertEquals(Collections.singletonList("a"), walkMembers("g1", GroupMemberRole.OWNER, 10));
+        assertEquals(Collections.singletonList("c"), walkMembers("g1", GroupMemberRole.NORMAL, 10));
+        // g2 lists only its own owner, and a role nobody holds gives one empty, finished page.
+        assertEquals(Collections.singletonList("e"), walkMembers("g2", GroupMemberRole.OWNER, 10));
+        assertEquals(Collections.emptyList(), walkMembers("g2", GroupMemberRole.MANAGER, 10));
     }
 
     @Test
@@ -156,7 +206,40 @@
         robots.getRobotById("r1", null);
         robots.getConversationsIncludingRobots(tooMany, null);
         robots.getGroupMembersByRole("g1", GroupMemberRole.OWNER, null, null);
+        // Every argument but the callback is valid here, so only the null callback can stop it.
+        robots.getGroupMembersByRole("g2", GroupMemberRole.MANAGER, new GetGroupMembersOption(10, null), null);
         assertEquals(6, answers.size());
+    }
+
+    @Test
+    public void conversationsFollowTheRequestedTypesAndCount() {
+        ConversationsContainingRobotsOption option = new ConversationsContainingRobotsOption();
+        // 101 is refused, so 100 is taken as accepted: both private conversations come back in the
+        // order they are stored.
+        option.setConversationTypes(Collections.singletonList(Conversation.ConversationType.PRIVATE));
+        option.setCount(100);
+        robots.getConversationsIncludingRobots(option, recorder());
+        // GROUP alone gives g1 only.
+        option.setConversationTypes(Collections.singletonList(Conversation.ConversationType.GROUP));
+        robots.getConversationsIncludingRobots(option, recorder());
+        // Both types with count 2 keep the stored order across types and cut it after the second
+        // match, so r2 is left out.
+        option.setConversationTypes(Arrays.asList(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP));
+        option.setCount(2);
+        robots.getConversationsIncludingRobots(option, recorder());
+
+        assertEquals(3, answers.size());
+        assertEquals(Arrays.asList("r1", "r2"), targetIds(answers.get(0)));
+        assertEquals(Collections.singletonList("g1"), targetIds(answers.get(1)));
+        assertEquals(Arrays.asList("r1", "g1"), targetIds(answers.get(2)));
+    }
+
+    private static List<String> targetIds(Object answer) {
+        List<String> ids = new ArrayList<>();
+        for (Conversation conversation : (List<Conversation>) answer) {
+            ids.add(conversation.getTargetId());
+        }
+        return ids;
     }
 
     @Test
